The signing helpers `firmar` and `firmarHash` are meant to produce the same SHA1withRSA signature, one from the data and one from its SHA-1 hash. Nothing checks that they agree. If the hand-built DigestInfo prefix in `firmarHash` were wrong, tests that depend on it would fail in confusing ways. Add a direct test that pins down this equivalence.

There are two signing helpers. `firmar` signs the raw data with SHA1withRSA using the key from `CLAVE`. `firmarHash` builds the same signature by hand: it runs NONEwithRSA over a fixed hex DigestInfo prefix followed by the decoded Base64 hash. Both are package-level statics, so the package's other IT classes probably use them to sign as the certificate holder. The whole point of `firmarHash` is that its output equals `firmar`'s for the same data. Today that rests only on the comment and on a hex constant nobody verifies. A wrong byte in the prefix, or a hash of the wrong length, would only show up as an unexplained signature rejection somewhere else.

PKCS#1 v1.5 RSA signatures are deterministic, so the two Base64 strings can be compared directly. No verification against the certificate is needed. I prefer this over a `Signature.verify` round trip against `CERTIFICADO`. A verify would also depend on the key and the certificate belonging together, while the property I want to pin is purely that the two helpers agree with each other. The hash is computed with `MessageDigest` SHA-1 and Base64-encoded with the same codec class the helpers already use. That needs one new `java.security` import.

Take the data "Datos de prueba". SHA-1 gives 20 bytes, which is 28 Base64 characters. `firmarHash` decodes those back and appends them after the 15-byte prefix. RSA then pads exactly the 35-byte DigestInfo that SHA1withRSA would build internally, so `firmar(datos)` must equal `firmarHash(hash)`. As a negative case, the hash of "Otros datos" must give a different signature from `firmar` over "Datos de prueba". This shows the comparison isn't trivially true, for example if the hash argument were ignored. I write that check with `assertTrue` and negation so the static imports stay as they are.

Nothing else changes. The two existing tests, `entrar`, and the shared constants stay as they are. Since `encodeBase64String` is used on both sides, any line chunking in its output would be identical on both sides. `decodeBase64` in `firmarHash` accepts that output either way.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.security.KeyFactory;
+import java.security.MessageDigest;
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -122,4 +123,18 @@
 		assertEquals("Certificado rechazado", n.buscar("<h1>([^<]*)</h1>"));
 		assertTrue(n.buscar("id=\"motivo\">([^<]*)<").endsWith("una entrada por sesión de navegador."));
 	}
+
+	@Test
+	public void firmarHashCoincideConFirmar() throws Exception {
+		// PKCS#1 v1.5 signatures are deterministic, so signing the data and signing its SHA-1 hash
+		// must give the same Base64 string; this pins the DigestInfo prefix used by firmarHash.
+		byte[] datos = "Datos de prueba".getBytes("UTF-8");
+		String hash = Base64.encodeBase64String(MessageDigest.getInstance("SHA-1").digest(datos));
+		assertEquals(firmar(datos), firmarHash(hash));
+
+		// The hash of other data gives a different signature, so the comparison is not trivial.
+		String otroHash = Base64.encodeBase64String(
+				MessageDigest.getInstance("SHA-1").digest("Otros datos".getBytes("UTF-8")));
+		assertTrue(!firmar(datos).equals(firmarHash(otroHash)));
+	}
 }
